The cinema map overlay can only show a cinema's tip bubble when the user taps its marker. Screens that already know which cinema matters, such as one picked from a list, have no way to focus that cinema on the map, open its tip and move the map to it. This also does not work on overlays built with taps turned off. The overlay also never forgets a selection: after its cinema list is rebuilt, a previously opened tip keeps showing a cinema that may no longer be listed. Callers need to select a cinema by its id, read the current selection and clear it. The selection should reset whenever the list is replaced.

Right now the only way into the tip overlay is `onTap`. When `clickEnable` is true, it creates `mTipItemizedOverlay` on first use and adds it to the map's overlays. It then stores the tapped item in `selectItem`, calls `setFocus`, cleans the tip overlay, adds the tapped `OverlayItem` with its paired `CinemaInfo`, and animates the controller to the item's point. All of this is tied to the tap callback's index, so no other code path can reach it. The `selectPostion` field is declared but never written, so the overlay does not actually keep track of which cinema is selected.

The overlay is built in several activities. Some instances have taps enabled. Others, such as the "my cinema" overlays in the location detail and tab screens, are built with `clickEnable` false. Those screens probably still want to point at a cinema themselves, and today they cannot.

I plan to move the body of `onTap` after the `clickEnable` check into a private `showTip(int index)`, which also records `selectPostion = index`. `onTap` keeps its guard and its return values: false when taps are disabled, true after showing the tip. On top of that I add three public methods. `selectCinema(String cinemaId)` finds the first kept cinema whose `getmId()` equals the given id, shows its tip and returns true. Otherwise it returns false and leaves the current selection as it is. `getSelectedCinema()` returns the paired `CinemaInfo`, or null. `clearSelection()` resets `selectItem` and `selectPostion`, cleans the tip overlay if one exists, and invalidates the map view so the bubble disappears.

I select by id rather than exposing an index-based method. Indices are internal: `setCinemaInfo` skips the two fixed-label entries, so a caller's own list positions do not match positions in `GeoList` and `mcinemalist`. The id is what callers hold. I also considered matching by name, because items are titled by name, or by address when they have no id. But names are not unique, and the id is the natural key, so an empty or null id simply returns false. I check that with `AndroidUtil.null2empty`, the same way `setCinemaInfo` already tests ids. If duplicate ids ever occur, the first match wins, which is deterministic.

Programmatic selection ignores `clickEnable` on purpose. That flag describes whether user taps should react, not whether the screen itself may focus a cinema. The tip overlay is still created lazily on first use, exactly as before, so overlays that never select anything never add a tip overlay to the map.

The second gap is in `setCinemaInfo`. It clears `GeoList` and rebuilds `mcinemalist`, but it never touches `mTipItemizedOverlay`. A tip opened before the rebuild keeps showing the old item and cinema, and any stored selection would refer to an index in the old lists. I call `clearSelection()` at the start of `setCinemaInfo`. The constructor calls `setCinemaInfo` before it assigns `mapView` or creates any tip overlay, so both null checks inside `clearSelection` matter there, and the call is harmless during construction. The comment on the tip-reuse block, which says the overlay is created "on the first tap", becomes "on the first selection". The class header comment is extended to describe programmatic selection and the reset.

Take an example with two kept cinemas whose ids are "101" and "205". Today nothing outside a tap can open the second one's tip, and `selectPostion` stays at 0 whatever is tapped. With the new methods, `selectCinema("205")` shows the tip for index 1, animates to its point, sets `selectPostion` to 1, and returns true. `getSelectedCinema()` then returns that cinema. `selectCinema("999")` returns false and changes nothing. `selectCinema(null)` also returns false. Now suppose a tip is open for "205" and `setCinemaInfo` receives a list without it. Under the present code the old tip stays on screen. Under the new code the tip is cleaned and `getSelectedCinema()` returns null.

Tests should pin down several things. Tapping with `clickEnable` false still returns false and opens nothing. A tap and `selectCinema` produce the same tip content and `selectPostion`. An unknown or empty id leaves an existing selection intact. `getSelectedCinema()` returns null before any selection and after `setCinemaInfo`. Entries labelled with the two fixed names are skipped, so they can never be selected, because they are absent from `mcinemalist`.

@@ -3,7 +3,9 @@
  * text at its marker. setCinemaInfo builds GeoList and mcinemalist in step, so index i in one
  * matches index i in the other. createItem, size, draw and onTap all rely on that pairing. When
  * taps are enabled, tapping a marker shows a tip overlay for that cinema and animates the map to
- * it.
+ * it. Callers can do the same by cinema id through selectCinema, whether taps are enabled or not,
+ * read the selection with getSelectedCinema and drop it with clearSelection. Replacing the cinema
+ * list through setCinemaInfo always clears the selection.
  */
 package cn.com.lorvenix.android.ui.view;
 
@@ -51,7 +53,7 @@
 	private double mLat1 = 39.92183;// point1纬度
 	private double mLon1 = 116.34753;// point1经度
 	private OverlayItem selectItem;//点击选中的Item
-	private int selectPostion;
+	private int selectPostion = -1;//选中Item的下标，-1表示未选中
 
 	public OverItemT(Drawable marker, Context context,
 			ArrayList<CinemaInfo> cinemalist, MapView mapView, boolean clickEnable) {
@@ -114,13 +116,61 @@
 		if (!clickEnable) {
 			return false;
 		}
-		// The tip overlay is created and added to the map once, on the first tap, then reused by
-		// being cleaned and refilled with the tapped item and its cinema.
+		showTip(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first cinema whose id equals cinemaId, shows its tip and animates the map to it,
+	 * as a tap on its marker would, but whether taps are enabled or not. Returns false, leaving the
+	 * current selection as it is, when the id is null or empty or no kept cinema has it.
+	 */
+	public boolean selectCinema(String cinemaId) {
+		if ("".equals(AndroidUtil.null2empty(cinemaId))) {
+			return false;
+		}
+		for (int index = 0; index < mcinemalist.size(); index++) {
+			if (cinemaId.equals(mcinemalist.get(index).getmId())) {
+				showTip(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cinema of the current selection, or null when nothing is selected.
+	 */
+	public CinemaInfo getSelectedCinema() {
+		if (selectPostion < 0 || selectPostion >= mcinemalist.size()) {
+			return null;
+		}
+		return mcinemalist.get(selectPostion);
+	}
+
+	/**
+	 * Forgets the current selection and hides its tip, if one is shown.
+	 */
+	public void clearSelection() {
+		selectItem = null;
+		selectPostion = -1;
+		if (mTipItemizedOverlay != null) {
+			mTipItemizedOverlay.clean();
+		}
+		if (mapView != null) {
+			mapView.invalidate();
+		}
+	}
+
+	private void showTip(int index) {
+		// The tip overlay is created and added to the map once, on the first selection, then reused
+		// by being cleaned and refilled with the selected item and its cinema.
 		if(mTipItemizedOverlay==null) {
 			mTipItemizedOverlay = new TipItemizedOverlay(mContext,mTipBackground);
 			mapView.getOverlays().add(mTipItemizedOverlay);
 		}
 		selectItem = GeoList.get(index);
+		selectPostion = index;
 		setFocus(selectItem);
 		
 		mTipItemizedOverlay.clean();
@@ -128,12 +178,13 @@
 		if(mapController != null) {
 			mapController.animateTo(GeoList.get(index).getPoint());//用动画效果移动到中心点。
 		}
-		return true;
 	}
 	
 	public void setCinemaInfo(ArrayList<CinemaInfo> cinemalist) {
 		// Both lists are rebuilt from scratch; entries named with either of the two fixed labels
-		// are left out of both lists, so the indices stay paired.
+		// are left out of both lists, so the indices stay paired. Any selection refers to the old
+		// lists, so it is cleared first.
+		clearSelection();
 		mcinemalist = new ArrayList<CinemaInfo>();
 		GeoList.clear();
 		for ( int i = 0 ; i < cinemalist.size() ; ++ i ) {
